Text fields in a multipart upload come back from getFieldValue mangled. Every line of a field's value is trimmed and glued to the next, so a textarea holding two lines comes back as one run-on string. Values longer than a single read lose spaces and break multi-byte UTF-8 characters at the points where the reads split. Part headers such as a Content-Type line are treated as part of the value. Field values should come back as the browser sent them, line breaks included. Single-line values such as the numeric and checkbox fields callers read today must stay exactly as they are now.

Form fields are parsed in two places. getToTheFileContent handles the fields that come before the file part, and getTheFormFieldsAfterFileContent handles the fields after it. Both use the same inner loop. Once a Content-Disposition line with form-data is seen, the loop reads lines of up to 512 bytes with readLine until it hits a boundary line or the end of input. Each buffer is decoded as UTF-8, trimmed, and appended to a StringBuffer. The joined string is then stored under the field name.

That per-line trim causes most of the trouble. A browser sends a textarea holding "first" and "second" on two lines as the blank separator line, then "first\r\n", then "second\r\n", then the boundary. The old loop appends "", "first" and "second", which gives "firstsecond". The line break is gone, and nothing distinguishes it from a value that was typed as one word.

The second problem comes from the 512-byte buffer. readLine stops at 512 bytes even in the middle of a line, so a long value arrives as several chunks. Each chunk is trimmed on its own. If a space happens to fall as the last byte of a 512-byte chunk, it is dropped. Each chunk is also decoded separately, so a two-byte UTF-8 character whose first byte ends one chunk and whose second byte starts the next becomes two replacement characters. Both faults appear only for long values, which makes them easy to miss.

The third problem is part headers. The loop does not know where the headers of a part end. Everything after the Content-Disposition line counts as content. Browsers usually send only a blank line there, but a part may carry a Content-Type header. In that case "Content-Type: text/plain; charset=UTF-8" is glued onto the front of the value.

The fix parses each field part the way multipart defines it. Lines after the Content-Disposition line are part headers until the first empty line. After that, the raw bytes are content up to the boundary. The content bytes are gathered into a ByteArrayOutputStream using exactly iReadCount bytes per read, never the zero padding of the 512-byte buffer. The collected bytes are decoded as UTF-8 once, after the boundary is reached. Decoding once means a character split across two reads is whole again. Collecting raw bytes means no whitespace is lost at a chunk edge and real line breaks survive.

One detail needs care. The CRLF directly before a boundary belongs to the boundary, not to the value. The file copy in upload already strips it from the last held-back line. For fields I strip it from the collected bytes: if the last two bytes are '\r' and '\n', they are cut before decoding. Only that final CRLF goes. Line breaks inside the value remain, so the textarea example gives "first\r\nsecond".

I considered keeping the StringBuffer and simply appending without trim. That is not enough. It would still decode chunk by chunk, it would keep the trailing CRLF and the zero padding unless the length were handled, and it would still mix headers into the value. Collecting bytes and decoding once is the smaller and more correct change.

Compatibility with callers matters. The program parses the "PkgKey" field with Integer.parseInt. It checks "removeBMs" for null and compares "importFormat" ignoring case. Under the old code a single-line value such as "42" arrives as "42" because the trim removed the CRLF. To keep such values identical, including ones the user typed with surrounding spaces, the decoded value is still trimmed as a whole. Trimming the whole value removes only leading and trailing whitespace, so inner line breaks and the spaces at former chunk edges are kept. " 42 " still becomes "42", as before.

An empty field also behaves as before. Its part is the blank separator line, then the CRLF that precedes the boundary, then the boundary. The new loop leaves header mode on the first "\r\n", collects "\r\n", and strips it, giving "". The old code also gave "". A checkbox sending "on" gives "on" both ways, so null checks on such fields are unaffected.

To find the end of the headers I need to recognise an empty line. That is a read of exactly two bytes, '\r' and '\n', or a lone '\n' from a lenient client. I compare against iReadCount and the first bytes, not against the decoded 512-byte string, because the zero padding would otherwise get in the way. The check goes into a small private helper. The byte-to-value conversion goes into a second private helper, so both parsing loops share one implementation and cannot drift apart again.

Some behaviour stays as it is. The loop still stops on isThisLineBoundary or on iReadCount being -1. The boundary line is still left in abRead, so the outer loops' continue re-examines it as the start of the next part. In the after-file path, the exception for a body that ends before the boundary is still thrown. The field name still comes from getFieldName and is still trimmed before it is stored. The "filename" entry is set by separate code and is not touched. The dead check on abRead.length, which is always 512, goes away along with the trim it guarded.

There is one edge case to note. If a malformed part never has an empty line, every line stays in header mode and the stored value is "" instead of the old concatenation of everything. I accept this, because a part without the blank separator is not valid multipart and its old "value" was header text anyway.

The comment above the first loop claims the value is read up to the next boundary. I extend it to say that the part headers are skipped and line breaks are kept. The getFieldValue javadoc gains a sentence on what callers now get. ByteArrayOutputStream needs an import.

A test should post a multipart body with a textarea value of two lines before the file and another after it, and check both values contain "\r\n" between the lines. A second case should post a single-line field longer than 512 bytes, with a space at byte 512 and a two-byte UTF-8 character straddling a later 512-byte edge. It should check that the value comes back byte for byte. A third case should send a field part with a Content-Type header and check that the header is not in the value. Finally, "PkgKey" sent as "42", and as " 42 ", should still come back as "42", and an empty field as "".

@@ -1,6 +1,7 @@
 package com.bravoria.reqweb.webclasses;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -30,6 +31,8 @@
 	}
 	/** This method returns the value of a form field
 	 * @param sFieldName Name of field to get the value of
+	 * The value is decoded as UTF-8 with its inner line breaks kept; part headers and the line
+	 * break before the boundary are not part of it.
 	 * @return The value of the field   
 	 */
 	public String getFieldValue(String sFieldName)
@@ -281,13 +284,14 @@
 				iReadCount = m_oServletInputStream.readLine(abRead, 0, 512);
 				sLine = new String(abRead,"8859_1");
 				// Only a Content-Disposition line with form-data after column 0 counts; its field
-				// value is read up to the next boundary. The file's own line is left to the
-				// filename check below.
+				// value is read up to the next boundary, past the part headers, with its line breaks
+				// kept. The file's own line is left to the filename check below.
 				if(sLine.indexOf(sFormData)>0 && sLine.indexOf("filename=")<0)//form data
 				{
 					trace(" Form Data line" + sLine);
 					sFieldName = "";
-					StringBuffer sbValue = new StringBuffer(512);
+					ByteArrayOutputStream oValueBytes = new ByteArrayOutputStream(512);
+					boolean bInHeaders = true;
 					sFieldName = getFieldName(sLine);
 					//read the next line
 					abRead = new byte[512];
@@ -295,19 +299,24 @@
 
 					while (!isThisLineBoundary(abRead) && iReadCount != -1)
 					{
-						if(abRead.length > 0)
+						if (bInHeaders)
 						{
-						sLine = null;
-						// Concatenate all the lines of content of same field
-						
-					sbValue.append(new String(abRead,"UTF8").trim());
+							// Part headers such as Content-Type end at the first empty line
+							bInHeaders = !isEmptyLine(abRead, iReadCount);
+						}
+						else
+						{
+							// Collect the raw bytes, so lines and characters split over
+							// several reads are joined before decoding
+							oValueBytes.write(abRead, 0, iReadCount);
+						}
+						abRead = new byte[512];
+						iReadCount = m_oServletInputStream.readLine(abRead, 0, 512);
 					}
-					abRead = new byte[512];
-					iReadCount = m_oServletInputStream.readLine(abRead, 0, 512);
-					}
+					String sValue = getFieldValueFromBytes(oValueBytes);
 					trace(" Field name is " + sFieldName);
-					trace(" And its value is " + sbValue);	
-					m_oFormFields.put(sFieldName.trim(),sbValue.toString());
+					trace(" And its value is " + sValue);
+					m_oFormFields.put(sFieldName.trim(),sValue);
 					outputTraces();
 					// The boundary that ended the value starts the next part: checked again on
 					// the next pass
@@ -400,7 +409,8 @@
 					{
 						trace(" Form Data line" + sLine);
 						sFieldName = "";
-						StringBuffer sbValue = new StringBuffer(512);
+						ByteArrayOutputStream oValueBytes = new ByteArrayOutputStream(512);
+						boolean bInHeaders = true;
 						sFieldName = getFieldName(sLine);
 						//read the next line
 						abRead = new byte[512];
@@ -408,23 +418,28 @@
 	
 						while (!isThisLineBoundary(abRead) && iReadCount != -1)
 						{
-							if(abRead.length > 0)
+							if (bInHeaders)
 							{
-							sLine = null;
-							// Concatenate all the lines of content of same field
-							
-						sbValue.append(new String(abRead,"UTF8").trim());
-						}
-						abRead = new byte[512];
-						iReadCount = m_oServletInputStream.readLine(abRead, 0, 512);
+								// Part headers such as Content-Type end at the first empty line
+								bInHeaders = !isEmptyLine(abRead, iReadCount);
+							}
+							else
+							{
+								// Collect the raw bytes, so lines and characters split over
+								// several reads are joined before decoding
+								oValueBytes.write(abRead, 0, iReadCount);
+							}
+							abRead = new byte[512];
+							iReadCount = m_oServletInputStream.readLine(abRead, 0, 512);
 						}
 						if (iReadCount == -1)
 						{
 							throw new java.io.IOException("Request body ended before the boundary");
 						}
+						String sValue = getFieldValueFromBytes(oValueBytes);
 						trace(" Field name is " + sFieldName);
-						trace(" And its value is " + sbValue);	
-						m_oFormFields.put(sFieldName.trim(),sbValue.toString());
+						trace(" And its value is " + sValue);
+						m_oFormFields.put(sFieldName.trim(),sValue);
 						outputTraces();
 					}
 					// The last line read is checked again on the next pass
@@ -504,4 +519,36 @@
         sFieldValue=sFieldValue.substring(1,sFieldValue.length()-1).trim();
 		return sFieldValue;
 	}
+
+	/** This method tells whether a line read from the request is empty, that is only CRLF or LF
+	 * @param abRead Buffer holding the line
+	 * @param iReadCount Number of bytes read into the buffer
+	 * @return true if the line carries no characters before its line break
+	 */
+	private boolean isEmptyLine(byte[] abRead, int iReadCount)
+	{
+		if (iReadCount == 2 && abRead[0] == '\r' && abRead[1] == '\n')
+		{
+			return true;
+		}
+		return (iReadCount == 1 && abRead[0] == '\n');
+	}
+
+	/** This method turns the collected content bytes of a form field into its value
+	 * @param oValueBytes Raw bytes of the field content, up to the boundary line
+	 * @return The value decoded as UTF-8, with the line breaks inside it kept
+	 * @throws Exception
+	 */
+	private String getFieldValueFromBytes(ByteArrayOutputStream oValueBytes) throws Exception
+	{
+		byte[] abValue = oValueBytes.toByteArray();
+		int iLength = abValue.length;
+		// The CRLF before the boundary belongs to the boundary, not to the value
+		if (iLength >= 2 && abValue[iLength - 2] == '\r' && abValue[iLength - 1] == '\n')
+		{
+			iLength -= 2;
+		}
+		// Leading and trailing white space is still dropped, as single-line values always had it
+		return new String(abValue, 0, iLength, "UTF8").trim();
+	}
 }
